Building a thumbnail or turning a bitmap into JPEG bytes spends more on temporary memory than it has to. The encoder's output buffer starts tiny and is regrown and recopied as the picture is written. The thumbnail path then duplicates the finished JPEG only to decode it again, and reading a picture from a path sets up fresh scratch space for each of its two passes. These helpers run once per picture, so the garbage adds up when many are processed. Please cut this waste. Returned bitmaps, returned bytes, null handling and method signatures must stay as they are.

The waste is in the buffers around the codec calls, not in the codec calls themselves. Both JPEG encoders here create a ByteArrayOutputStream with no size, which means 32 bytes of backing array. The stream enlarges that array whenever a write does not fit, and each enlargement allocates a new array, copies what has been written so far and leaves the old array as garbage. No JPEG worth having fits in 32 bytes, so growth is certain, and for a large picture it happens many times.

The thumbnail method adds a second cost. After encoding it calls toByteArray, which allocates another array of exactly the encoded length and copies everything into it. That array goes straight to BitmapFactory.decodeByteArray and is then dropped. The decode call already takes an offset and a length, so it has no need for an array cut to size. The stream's own array, read up to its count, holds the same bytes.

The third cost is in the path reader. It runs a bounds pass and then a full decode, and its Options object leaves inTempStorage unset. When that field is null, BitmapFactory allocates its own scratch array for a stream decode, so one picture pays for it twice. The passes run one after the other, so a single array can serve both. I set it to 16 KB, the size the platform documentation suggests for this field.

For the output buffer I want a starting size derived from the picture. JPEG length depends on content, so it can only be an estimate: half a byte per pixel from quality 90 upwards, an eighth below that. These are rough figures and they do not need to be exact. Too low means the stream still grows as it does today, only from a much better starting point. Too high means some unused space for the length of one call.

The estimate needs limits at both ends. A tiny icon would otherwise ask for a handful of bytes and go back to growing, so 4 KB is the floor. A huge picture could reserve far more than it needs, so 4 MB is the ceiling, after which ordinary growth takes over. The pixel count is computed as a long, because width times height can overflow an int before any limit is applied. A negative capacity would make the stream constructor throw, and the floor rules that out too.

Take a 320x240 thumbnail at quality 40 whose JPEG comes to 9000 bytes. Today the stream starts at 32 bytes, has to grow at least once to hold it, and toByteArray then allocates and copies another 9000 bytes. With the estimate, 76800 pixels divided by 8 reserves 9600 bytes, the JPEG fits without growing, and the decode reads the first 9000 bytes in place. At the other end, an 8000x4000 picture at quality 100 would estimate 16000000 bytes and is held to 4194304.

To decode without the copy I need the stream's protected buf and count fields, and a small private subclass of ByteArrayOutputStream is the plain way to reach them. Keeping the decode inside that subclass means the oversized array never escapes with its unused tail. One buffer kept in a static field would save even more, but it would bring locking or per-thread state into helpers that have none, and it would hold on to memory between calls. Skipping the encode and decode altogether is not an option either, because the compression loss is part of what this method returns.

bitmapToByteArray has to keep its final copy. Its callers get the array itself, and the share code stores it directly as a message's thumbData, so its length must be exactly that of the JPEG. Handing out the backing array would append unused bytes. This method therefore gains only the better starting size.

The failure cases hold. A null bitmap returns null before any size is worked out. A quality outside 0 to 100 still reaches compress and is rejected there, since the estimate accepts any int. If compress writes nothing, count is 0 and the decoder is given a length of zero, just as it is given an empty array today. The bitmap's width and height are read before it is recycled, and the recycle stays ahead of the decode, so two full bitmaps are still not held together at that point.

Tests should pin the estimate at its edges: 16x16 at quality 40 gives 4096, 320x240 gives 9600 at quality 40 and 38400 at quality 90, and 8000x4000 at quality 100 gives 4194304. On a device or emulator, a thumbnail should match, pixel for pixel, one produced by encoding and decoding through an exact-length array. The array from bitmapToByteArray should equal the output of a plain default-sized stream, length included. One noisy picture that outgrows its estimate belongs there as well, to show that growth still works.

@@ -18,6 +18,15 @@
  */
 public class BitmapTools {
 
+    // Scratch space for decoding a file, at the size suggested for Options.inTempStorage.
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    // Limits on the space reserved for a JPEG before it is encoded. The lower one spares small
+    // pictures from regrowing the buffer, the upper one keeps huge pictures from reserving far
+    // more than they need.
+    private static final int MIN_JPEG_CAPACITY = 4 * 1024;
+    private static final int MAX_JPEG_CAPACITY = 4 * 1024 * 1024;
+
     /**
      * The bitmap turned by degrees (clockwise).
      */
@@ -36,7 +45,8 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                jpegCapacity(bitmap.getWidth(), bitmap.getHeight(), 100));
         // Quality 100 is the least lossy JPEG setting, but any transparency is lost.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
@@ -58,6 +68,8 @@
             return null;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Both passes below share this array. Without it, each pass allocates its own.
+        opt.inTempStorage = new byte[DECODE_BUFFER_SIZE];
         opt.inJustDecodeBounds = true;
         // This first pass allocates no pixels and only fills outWidth and outHeight. An unreadable
         // file leaves them at -1, which makes sampleSize return 1, and the second decode then
@@ -95,13 +107,12 @@
         if (bmp == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JpegBuffer out = new JpegBuffer(jpegCapacity(bmp.getWidth(), bmp.getHeight(), quality));
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bmp.recycle();
-        byte[] data = out.toByteArray();
         // Decoding the JPEG bytes again gives a bitmap of the same size that carries the
         // compression loss.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return out.decode();
     }
 
     static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
@@ -118,4 +129,31 @@
         }
         return sample;
     }
+
+    /**
+     * The number of bytes to reserve before encoding a width x height picture as JPEG at quality.
+     * This is only a starting size: the stream still grows when a picture needs more.
+     */
+    static int jpegCapacity(int width, int height, int quality) {
+        long pixels = (long) width * height;
+        // Rough figures: half a byte per pixel near the top of the quality range, an eighth below.
+        // For example, 320x240 at quality 40 reserves 9600 bytes.
+        long estimate = quality >= 90 ? pixels / 2 : pixels / 8;
+        return (int) Math.max(MIN_JPEG_CAPACITY, Math.min(MAX_JPEG_CAPACITY, estimate));
+    }
+
+    /**
+     * Collects an encoded picture and decodes it in place, without the copy that toByteArray makes.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int capacity) {
+            super(capacity);
+        }
+
+        Bitmap decode() {
+            // Only the first count bytes of buf are written. The rest is spare capacity.
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
 }
